The reply screen still lets the user answer a service message that is already closed. Image uploads start and the reply request is sent as if the conversation were open, and the user gets no hint that the message no longer takes answers. Replies and new image uploads for a closed message should be refused with a short toast that says why. Open messages should behave exactly as they do today.

The activity already knows whether the shown message is closed. In onCreate, `message.isClosed()` is one of the conditions that decides auto refresh. No other path looks at it. `onSend` only checks that there is text or at least one item, then calls `submitComment` with the account token, `serviceGroupId` and `message.getMessageId()`. `setMessage` starts an upload for any non-empty path. So on a closed message the user can pick a photo, wait through the progress dialog while `UploadManager` uploads it, and fire a `ServiceApi.createOrder` request that the server will probably reject. Any rejection is reported only through whatever `ProgressSubScribe` does by default.

I want one small private check, `isReplyClosed`, that returns true and shows a toast when the message is closed. I call it at the top of both entry points: `setMessage`, which feeds every upload coming from `onActivityResult`, and `onSend`. Keeping the condition and the toast text in one helper means the two places cannot drift apart.

I considered putting the check in `uploadAttachment`. `setMessage` is the better spot because the check then runs before the empty-path snackbar, so a closed message always answers with the same toast. I also considered hiding or disabling the reply bar through the binding. That would depend on layout and widget code I would have to check first. A guard in the handlers works no matter how the reply bar is wired.

On edge cases, the helper treats a null `message` as open, so nothing changes for that case here. In practice a null message probably fails earlier, in `getMessage`, anyway. The closed check in `onSend` runs before the empty-content check. A user on a closed message who taps send with nothing entered therefore sees the closed toast, not the request to add text or images. Images uploaded while the message was still open stay in the image list; the guard does not clear them. In `onActivityResult`, `super.onActivityResult` is still called after `setMessage` returns, so that flow is unchanged. A test should pin down three things. For a closed message, `onSend` with content "ok" and an empty list makes no `ServiceApi` call and shows the toast. `setMessage` with a valid path on a closed message starts no upload and shows no progress dialog. An open message still reaches `submitComment` with the same arguments.

For example, take a closed message, content "收到", and items holding URLs a and c. Today `onSend` builds "c,a" and submits it. With the guard, the toast "该消息已关闭，无法回复" appears and nothing is sent. The same message with the camera path /sdcard/x.jpg from request 100 currently creates an `UploadEntity`, flushes it to `UploadCache`, uploads it and shows the dialog. With the guard it only shows the toast. With the message open, both inputs behave as before.

@@ -334,10 +334,26 @@
     }
 
     /**
+     * A closed message accepts neither new attachments nor a reply; in that case a toast explains
+     * why and true is returned. A null message counts as open here.
+     */
+    private boolean isReplyClosed() {
+        if (message != null && message.isClosed()) {
+            ToastUtils.show(this, "该消息已关闭，无法回复");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Starts an upload of the chosen image: a non-empty path becomes the title of a kind 0 item,
-     * and an empty or null path shows a failure snackbar if a view has focus.
+     * and an empty or null path shows a failure snackbar if a view has focus. Nothing is uploaded
+     * for a closed message.
      */
     private void setMessage(String content) {
+        if (isReplyClosed()) {
+            return;
+        }
         if (!TextUtils.isEmpty(content)) {
             ObservableItem item = new ObservableItem();
             item.setKind(0);
@@ -400,6 +416,10 @@
 
     @Override
     public void onSend(String content, List<ObservableItem> items) {
+        // A closed message takes no reply at all; isReplyClosed shows the toast.
+        if (isReplyClosed()) {
+            return;
+        }
         // A reply needs text or at least one item; with both empty, a toast asks for one.
         if (TextUtils.isEmpty(content) && (items == null || items.isEmpty())) {
             ToastUtils.show(this, "请先上传图片或者添加回复语");
